The file tree can show a stale or wrong list after ClearCase queries overlap. If the branch button is pressed for one branch and then for another, whichever query finishes last fills the tree, so it can show the first branch's files under the second name. If a branch query is still running when the user leaves branch mode and comes back, its result fills the tree that was just cleared, though no branch query was asked for this time. Only the answer to the most recent request should ever reach the tree, so that users check the files they meant.

Today the widget decides whether a background result may be loaded by one test only: is the mode that started the query still the active one? `currentSelection` holds the radio of the active mode. The branch job's UI-thread runnable returns early unless `branchChangesRadio.equals(currentSelection)`, and the local job does the same with `localChangesRadio`. This protects against a result arriving for a mode the user has since left. It does not protect against a result arriving for a mode the user is still in, or has come back to, but from an older request.

The branch mode shows the gap most clearly. Suppose the user types branch "a" and presses the button, then types "b" and presses again before the first query returns. Two jobs are now running through `progressWizardDialog.runAsync`. If the query for "b" is faster, its files are loaded first. When the query for "a" finishes, `currentSelection` is still `branchChangesRadio`, the check passes, and `refreshTreeViewer` replaces b's files with a's. The text field says "b" and the tree shows a's changes. Since `getSelectedFiles` reads the checked elements of the tree on top, what the user checks and submits comes from the wrong branch.

A second path leads there too. `branchChangesSelected` clears the supplied tree with an empty set and its comment promises the tree stays empty until the branch button is pressed. If a branch query is still running when the user switches to all files and then back to branch, the late result arrives while `currentSelection` is once more `branchChangesRadio`, so it fills the freshly cleared tree although nobody pressed the button this time. The same holds for local changes: going local, all, local starts two identical queries, and the first one, answering an outdated request, can overwrite the second if it finishes later.

The cause is that the mode stands in for the request. Two requests for the same mode cannot be told apart. What is needed is an identity for each request, checked when its result comes back. A plain counter does this well here. Every mode switch and every press of the branch button takes the next number; each background job captures the number it was started under; its runnable loads the result only if the counter still holds that number. Any later request, of whatever kind, makes older results obsolete.

I put the counter in an `int` field next to `currentSelection`, with two small helpers: one that increments and returns the new number, one that tells whether a given number is still the latest. Every read and write happens on the UI thread. The number is taken in the button's selection handler and in the mode methods, which run from radio listeners or the constructor. It is compared inside the `Display.getDefault().syncExec` runnable. So the field needs no `volatile` or synchronisation, and the background thread only ever sees its own captured final local.

I considered alternatives the code suggests. One is to remember the branch name the job was started with and compare it with the current text. That fails when the same name is queried twice across a mode round trip, and it does nothing for local changes. Another is to cancel the previous job via its progress monitor. But `runAsync` probably returns nothing I could keep hold of, and cancellation would depend on the ClearCase calls honouring the monitor. Even a cancelled job could still reach `syncExec` with a partial or empty list. A counter checked at the point of loading is correct whatever the jobs do.

I keep the `currentSelection` checks in both runnables and add the counter test beside them. The counter alone would cover mode changes, since each mode method takes a new number. But the branch button can probably be pressed while the branch radio is not selected: the branch text starts enabled for a non-CCRC configuration and its modify listener enables the button whenever the text is non-empty. In that case the branch query's number is the latest. Only the mode test stops its result from being loaded into the supplied tree while the all-files tree is on top. Keeping both tests means the new rule only ever drops more, never accepts a result the old code would have dropped.

Where the counter must advance follows from what each step invalidates. `allFilesSelected` loads synchronously, but it must still advance the counter so pending local or branch queries are recognised as outdated. Mode equality already covers that, but advancing in every mode method keeps the rule uniform. `branchChangesSelected` must advance so that a query from an earlier visit cannot fill the tree it just cleared. `localChangesSelected` advances and captures the number for its own job. The branch button handler advances and captures, next to where it already reads the branch name on the UI thread before the job starts.

The constructor calls `allFilesSelected`, so the counter is 1 once the widget exists. The field has no explicit initialiser, so nothing resets it after `super(parent, style)` returns and the constructor body runs. Wrap-around of an `int` is not a realistic concern for clicks in a dialog.

Worked example with the new lines: after construction the counter is 1. Entering branch mode makes it 2; pressing the button for "a" makes it 3, and that job captures 3. Pressing for "b" makes it 4, and that job captures 4. If b's query finishes first, 4 equals 4 and b's files load. When a's query finishes, 3 differs from 4 and the result is dropped, so b's files stay. Under the present lines, the same sequence ends with a's files shown. For the round trip: the branch press captures 3, going to all files makes it 4, back to branch makes it 5 and clears the tree. The old result with 3 is dropped and the tree stays empty, as the `branchChangesSelected` comment says it should.

The failure path needs no special handling. When `getLocalChanges` or `getBranchChanges` throws `ScmCommunicationException`, the job still shows the error and sets an empty list. The empty list then goes through the same runnable and is loaded or dropped by the same rule. An outdated failure therefore no longer blanks a tree that already shows a newer answer. The error dialog itself is still shown, which is unchanged behaviour.

Some comments become false and need mending. The class header says late results are dropped for a mode no longer chosen; it should say that a newer request also supersedes them. The `currentSelection` field comment should describe the mode test only. The comment in `localChangesSelected` about setting state before the job starts should mention the request number. The comments in both runnables should name both reasons for dropping a result. Nothing a caller sees changes: the constructor signature and `getSelectedFiles` stay as they are, so the wizard page builds the widget and reads the selected files as before.

A test should pin down the ordering cases. Start two branch queries whose completions are released in reverse order and assert that the supplied tree holds the second query's files. Leave branch mode and return with a query pending, then release it and assert the tree is empty. Run local, all, local with the first local query released last and assert that its list is not loaded. With SWT such a test probably needs a display and a stub `ProgressWizardDialog` whose `runAsync` hands the runnable to the test, so completion order can be controlled.

One case is deliberately untouched. While a local query runs, the previous tree stays on top and `getSelectedFiles` reads it. That is a separate question of what the page returns during loading, not of which result wins, and it keeps its current behaviour.

@@ -4,8 +4,9 @@
  * files changed on a named branch. The all-files mode fills its tree directly. The local and
  * branch modes ask the ClearCase client configuration for a file list in a background job of the
  * progress wizard dialog, then return to the UI thread to load the shared supplied-files tree.
- * currentSelection records the active mode, so late results for a mode no longer chosen are
- * dropped, and getSelectedFiles reads only the tree on top.
+ * currentSelection records the active mode, and every mode switch or branch query counts as a new
+ * request, so a late result is dropped once another mode was chosen or a newer request was made;
+ * getSelectedFiles reads only the tree on top.
  */
 package com.welvitro.collaborator.ui.standalone.clearcase;
 
@@ -95,10 +96,17 @@
     private Button branchChangesRadio;
     /**
      * The radio whose mode was last applied, or null until the constructor picks all files; it is
-     * compared by equals against each radio to skip repeated events and to drop stale background
-     * results.
+     * compared by equals against each radio to skip repeated events and to drop background results
+     * that arrive for a mode no longer chosen.
      */
     private Button currentSelection;
+    /**
+     * Numbers the requests for tree content: every mode switch and every press of the branch button
+     * takes the next number. A background query remembers the number it was started with, and its
+     * result is loaded only if no later request has been made since, so a slow answer can never
+     * replace the answer to a newer request. Read and written on the UI thread only.
+     */
+    private int requestGeneration;
 
     private RightSizeText branchChangesText;
     private Label branchChangesLabel;
@@ -244,6 +252,9 @@
                 // The branch name is read here on the UI thread before the job starts, since SWT
                 // widgets may not be touched from the background thread.
                 final String branch = branchChangesText.getText();
+                // Each press is a new request, so a slower query from an earlier press, or from an
+                // earlier visit to branch mode, cannot overwrite this one's result.
+                final int generation = startRequest();
                 progressWizardDialog.runAsync(new ProgressWizardDialog.ISimpleRunnableWithProgress() {
                     public void run(IProgressMonitor monitor) {
                         // Carries the list out of the try block into the UI-thread runnable, which
@@ -263,11 +274,12 @@
                         }
                         // The viewer must be updated on the UI thread; syncExec makes the
                         // background job wait until the refresh is done. A result that arrives
-                        // after another mode was chosen is dropped.
+                        // after another mode was chosen, or after a newer request was made, is
+                        // dropped.
                         Display.getDefault().syncExec(new Runnable() {
                             @Override
                             public void run() {
-                                if (!branchChangesRadio.equals(currentSelection)) {
+                                if (!branchChangesRadio.equals(currentSelection) || !isLatestRequest(generation)) {
                                     return;
                                 }
                                 // branchChangesSelected already made the supplied tree the top
@@ -409,15 +421,19 @@
      */
     private void branchChangesSelected() {
         currentSelection = branchChangesRadio;
+        // Entering branch mode is a request of its own: a branch query still running from an
+        // earlier visit must not fill the tree that is cleared here.
+        startRequest();
         stackLayout.topControl = suppliedFilesTree;
         refreshTreeViewer(Collections.<AdaptableFile>emptySet(), suppliedFilesTreeViewer);
         stackComposite.layout();
     }
 
     private void localChangesSelected() {
-        // Set before the job starts, so any result still pending for another mode is dropped when
-        // it arrives.
+        // Both are set before the job starts, so any result still pending for another mode, or
+        // for an earlier visit to this mode, is dropped when it arrives.
         currentSelection = localChangesRadio;
+        final int generation = startRequest();
         // The previous tree stays visible while the query runs; the switch to the supplied tree
         // happens only once results are loaded.
         progressWizardDialog.runAsync(new ProgressWizardDialog.ISimpleRunnableWithProgress() {
@@ -437,8 +453,9 @@
                 Display.getDefault().syncExec(new Runnable() {
                     @Override
                     public void run() {
-                        // A result that arrives after another mode was chosen is dropped.
-                        if (!localChangesRadio.equals(currentSelection)) {
+                        // A result that arrives after another mode was chosen, or after a newer
+                        // request was made, is dropped.
+                        if (!localChangesRadio.equals(currentSelection) || !isLatestRequest(generation)) {
                             return;
                         }
                         refreshTreeViewer(input.get(), suppliedFilesTreeViewer);
@@ -454,6 +471,8 @@
 
     private void allFilesSelected() {
         currentSelection = allFilesRadio;
+        // Makes every local or branch query still running outdated.
+        startRequest();
         stackLayout.topControl = allFilesTree;
         // A fresh single-root input each time resets the all-files viewer to the root.
         Set<AdaptableFile> input = Collections.singleton(new AdaptableFile(root));
@@ -461,6 +480,22 @@
         stackComposite.layout();
     }
 
+    /**
+     * Starts a new request for tree content and returns its number; any background result that
+     * belongs to an earlier number is dropped when it arrives. Must be called on the UI thread.
+     */
+    private int startRequest() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one. Must be called on
+     * the UI thread.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void setBranchChangesControlEnablement(boolean enabled) {
         branchChangesLabel.setEnabled(enabled);
         branchChangesText.setEnabled(enabled);
